The mixed recognizer loses listener events that happen before a listener is attached. A local result, a recording stop or a user-data upload outcome that arrives before setListener is called is thrown away without any trace. Callers typically configure the recognizer first, for example by uploading user data and loading models, and attach the listener afterwards. Those early events should be kept, within a sensible bound, and handed to the first listener in the order they occurred. Attaching a null listener first should still discard them, and events after that keep today's behaviour.

Each of the three hooks the class overrides, handleFixResult, handleRecordingStop and handleUserDataUpload, begins by checking whether this class's own listener field is null. If it is, the hook does nothing. The header comment says so openly: the hooks report nothing until setListener has run. So a local result, a recording-stop signal or the outcome of a user-data upload that the base class raises before setListener is simply gone. Nothing is queued, nothing is logged and nothing is reported later.

This is a gap in how the recognizer is normally used. Callers build the recognizer and then set it up: they read the send-buffer option, switch far-field, call setNetUserData, load a model and set options. The listener comes later in that sequence, if it comes at all. The user-data upload is the clearest case. setNetUserData probably starts an upload whose completion arrives through handleUserDataUpload, and if that completion beats setListener, the caller never learns whether the upload worked. A recording stop or a local result that slips in during setup is lost in the same way.

My plan is to hold hook events that arrive before the first setListener call and replay them, oldest first, to the listener that call installs. After the first call, nothing is held any more. A non-null listener receives events straight away. A null listener drops them as it does today. I do not want to keep queuing after an explicit setListener(null), because callers use that call to detach. Buffering past a detach would gather events nobody asked for, and it would surprise the next listener with stale results.

There are two simpler approaches, and I reject both. One is to keep the null checks and only document the loss, which is what the header does now. That leaves the upload outcome unobservable. The other is to call the base class's listener from the hooks, but that field belongs to the base class and its type and use are not mine to rely on. Queuing within this class keeps the change in the one place that turns hooks into listener calls.

The held events need a shape that captures what each hook would have done without tying me to the types of fixResult.results or fixResult.confidence. I do not declare those types here, so I cannot copy the values into fields. I therefore add a small private PendingEvent interface with a single deliver method that takes the target listener. Each hook builds an anonymous implementation that keeps only its raw input. For a local result that is the usrInfo string, and for an upload it is the int state. Parsing with fixResult.parseLines and mapping with errorMapper.toError both move into deliver, so they run when the event actually reaches a listener. A result that fails to parse is still dropped without telling the listener, which matches the existing comment.

Parsing at delivery instead of at arrival has one side effect. Today fixResult is never parsed while no listener is attached. With this change, a held result is parsed when setListener replays it. fixResult is a shared base-class field, so the parse overwrites whatever it held. I think that is acceptable, because the same overwrite happens on every delivered result today. The alternative would be parsing twice, once to decide whether to keep the event and once to deliver it, and that costs more without any benefit.

Threading needs care. The hooks are probably called from engine or network threads, while setListener is called from the caller's thread. Once the listener field, the first-assignment flag and the queue all change together, unsynchronised access could lose an event or deliver it twice. I guard all three with one private eventLock object. A single dispatch method takes the lock and then makes the decision. If there is a listener, it delivers at once. If no listener has ever been assigned, it queues the event. Otherwise it drops the event. setListener takes the same lock, stores the field, marks the assignment and drains the queue. Delivery happens while the lock is held. That keeps replayed events strictly ahead of any new hook event that arrives during the drain. Otherwise a fresh result could reach the listener before an older held one.

Holding the lock during a listener callback means a second thread calling setListener waits until the callback returns. That seems the right trade-off, because ordering matters more here than concurrency. Java monitors are reentrant, so a listener that calls setListener from inside its own callback on the same thread does not deadlock. fixResult parsing is now also always done under that lock, which serialises any concurrent parse that the hooks might otherwise start.

The queue must be bounded. A caller that never calls setListener would otherwise keep every local result for the life of the recognizer. I cap it at 32 events with a private constant. When it is full, the oldest event is dropped before the new one is added. The newest events are the ones that still describe the recognizer's current state, so they are the ones worth keeping. A LinkedList gives cheap removeFirst and addLast for that, so I import java.util.LinkedList next to the existing Map import.

Here is an example with a user-data upload. Suppose it completes with some state s before setListener is called. At present, handleUserDataUpload sees a null listener and returns, so no call is made. With the queue, an event holding s is stored. When setListener(l) later runs with a non-null l, the drain calls l.onUploadUserData(errorMapper.toError(s)). If a recording stop had arrived after the upload but still before setListener, l receives onUploadUserData first and onRecordingStop second, in arrival order.

A second example shows the bound and the null case. Suppose forty recording-stop events arrive before any listener. The first eight are evicted as the queue fills, so setListener(l) delivers onRecordingStop thirty-two times. If setListener(null) were the first call instead, the drain would discard all held events and mark the listener as assigned. Every later event would then be dropped, exactly as it is today. A later non-null setListener would receive only new events.

The header comment becomes false under this change and must be rewritten. It has to describe the holding and replay, the bound, the null-first case and the dropping once a listener has been assigned. setListener still calls super.setListener first, so the base class sees the listener exactly as before. The public API does not change. The constructor, setOption, getOption, setFarFeild, loadModel, initByModelDir and setNetUserData are untouched. Callers that construct the recognizer, set options and call setListener(null) compile and behave as they do now. The only difference they can notice is that events raised before their first setListener call are now delivered to that listener instead of being lost.

A test should pin down five things. Events raised before a non-null setListener arrive at it in order, one of each kind. A local result that fails to parse produces no call. A first setListener(null) discards held events, and later events stay dropped until a real listener is set. Events after a listener is attached arrive immediately and are never queued. Finally, raising more than 32 events before the first setListener delivers exactly the last 32.

@@ -2,8 +2,10 @@
  * Adapts the base mixed recognizer to this listener type. The local engine is enabled at
  * construction, and a far-field option is added. The base class's local-result, recording-stop and
  * user-data hooks become listener calls. setListener stores the listener both in the base class
- * and in this class's own field, which those hooks read, so the hooks report nothing until
- * setListener has run.
+ * and in this class's own field, which those hooks read. Hook events that arrive before the first
+ * setListener call are held, up to a fixed number with the oldest evicted first, and handed to that
+ * listener in arrival order; if the first listener is null they are discarded. Once setListener has
+ * run, events that find no listener are dropped.
  */
 package cn.gardario.asr.mix.pro;
 
@@ -12,6 +14,7 @@
 import cn.gardario.asr.util.Logger;
 import cn.gardario.asr.mix.BaseMixRecognizer;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +26,14 @@
 	public final static int OPTION_SET_FAR_FEILD = 331;
 	private boolean farFieldEnabled = false;
 	private USCRecognizerListener listener;
+	// Hook events held before the first setListener call; older events are evicted beyond this.
+	private final static int MAX_PENDING_EVENTS = 32;
+	// Guards listener, listenerAssigned and pendingEvents; the hooks may run on engine threads.
+	private final Object eventLock = new Object();
+	// Becomes true on the first setListener call, whatever its argument.
+	private boolean listenerAssigned = false;
+	// Events waiting for the first listener, oldest first.
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	/**
 	 * 构造函数<br>
@@ -65,7 +76,35 @@
 
 	public void setListener(USCRecognizerListener listener) {
 		super.setListener(listener);
-		this.listener = listener;
+		synchronized (eventLock) {
+			this.listener = listener;
+			listenerAssigned = true;
+			// Events held before the first assignment go to this listener in arrival order;
+			// with a null listener they are discarded.
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.removeFirst();
+				if (listener != null) {
+					event.deliver(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers a hook event to the listener, holds it while no listener has been assigned yet,
+	 * or drops it once setListener has run without a listener.
+	 */
+	private void dispatch(PendingEvent event) {
+		synchronized (eventLock) {
+			if (listener != null) {
+				event.deliver(listener);
+			} else if (!listenerAssigned) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(event);
+			}
+		}
 	}
 	
 	@Override
@@ -83,25 +122,35 @@
 	}
 
 	@Override
-	protected void handleFixResult(String usrInfo, boolean isLast) {
+	protected void handleFixResult(final String usrInfo, boolean isLast) {
+		// The text is parsed when the event reaches a listener, so a held result is parsed on replay.
 		// A result that fails to parse is dropped without telling the listener.
-		if(listener != null && fixResult.parseLines(usrInfo)){
-			listener.onFixResult(fixResult.results, fixResult.confidence);
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(USCRecognizerListener target) {
+				if (fixResult.parseLines(usrInfo)) {
+					target.onFixResult(fixResult.results, fixResult.confidence);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void handleRecordingStop() {
-		if (listener != null) {
-			listener.onRecordingStop();
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(USCRecognizerListener target) {
+				target.onRecordingStop();
+			}
+		});
 	}
 	
 	@Override
-	protected void handleUserDataUpload(int state){
-		if (listener != null) {
-			listener.onUploadUserData(errorMapper.toError(state));
-		}
+	protected void handleUserDataUpload(final int state){
+		// The state is mapped to an error when the event reaches a listener.
+		dispatch(new PendingEvent() {
+			public void deliver(USCRecognizerListener target) {
+				target.onUploadUserData(errorMapper.toError(state));
+			}
+		});
 	}
 	
 	@Override
@@ -134,4 +183,11 @@
 		super.setNetUserData(userData);
 	}
 
+	/**
+	 * A hook event that can be handed to a listener now or after setListener has run.
+	 */
+	private interface PendingEvent {
+		void deliver(USCRecognizerListener target);
+	}
+
 }
